When a page cannot be answered, the session helper's answer method silently does nothing. This happens when no ChooseOneInFour box fits the requested answer, or when the page's game type is unknown. A test then runs on or spins in playUntil and fails far from the cause. Answering should fail at once with a message that names the cause.

The answer method switches on the page's game type and acts on the views of that page. In the ChooseOneInFour case it walks BOXES and clicks the first box whose text equals rightWord when right is true, or the first box whose text differs when it is false. If no box qualifies, the loop simply ends without a click. The switch also has no default branch, so a type outside the five listed cases falls straight through to idle(600). In both situations the page stays as it was and the caller gets no sign of it. Inside playUntil this means the same page is "answered" up to 40 times before the loop reports "no page" for the wanted type, which points at the wrong problem.

The file already has a clear convention for this: tapTile throws AssertionError("no tile " + text) and typeKey throws AssertionError("no key " + letter) when they find nothing to press. I follow that convention rather than returning a boolean from answer. A boolean would change the method's signature for every caller and would push the check into each test. A failing assertion keeps the existing calls unchanged and stops the test at the real cause.

For ChooseOneInFour I track whether a box was clicked. After the loop I throw "no box showing X" or "no box not showing X", depending on right. The switch gets a default branch that throws "cannot answer " followed by the type. The two word-page cases and the tile and key cases are untouched, and failures in the tile and key cases already surface through tapTile and typeKey. The idle(600) after the switch still runs for every answered page. The comment on the ChooseOneInFour loop needs a clause saying it now fails when no box fits.

Take a ChooseOneInFour page whose rightWord is "bab" with no box showing that text, answered with right true. Today nothing is clicked and the test carries on. Afterwards it fails with "no box showing bab". A page of type "Matching" today passes through answer silently, and playUntil ends with "no page WriteWord" after 40 steps. Afterwards the first answer fails with "cannot answer Matching".

@@ -181,14 +181,19 @@
                 view.findViewById(R.id.singleWordNextButton).performClick();
                 break;
             case "ChooseOneInFour":
+                boolean clicked = false;
                 for (int[] box : BOXES) {
                     String text = ((TextView) view.findViewById(box[1])).getText().toString();
                     // Clicks the first box whose text equals the right word when right is true, or
-                    // the first box whose text differs when it is false.
+                    // the first box whose text differs when it is false, and fails when no box fits.
                     if (text.equals(page.chooseOneInFour.rightWord) == right) {
                         view.findViewById(box[0]).performClick();
+                        clicked = true;
                         break;
                     }
+                }
+                if (!clicked) {
+                    throw new AssertionError("no box " + (right ? "showing " : "not showing ") + page.chooseOneInFour.rightWord);
                 }
                 break;
             case "WordsToSentenceFragment":
@@ -210,6 +215,8 @@
                 }
                 view.findViewById(R.id.wwCheckButton).performClick();
                 break;
+            default:
+                throw new AssertionError("cannot answer " + type(page));
         }
         // 600 ms of looper time lets the app's delayed move after an answer run.
         idle(600);
